The collections list shows the collect count exactly as the model supplies it, followed by the "人收藏" suffix. Popular items can have counts in the tens of thousands or more, and a long run of digits crowds the narrow count column and is hard to read at a glance. We want an opt-in way to show large counts in the usual 万 and 亿 units, such as 1.2万人收藏. Small counts should stay as they are. Text that is not a number should still appear unchanged. Screens that do not opt in must look exactly as they do today.

Today getView fills the count view by concatenating the value of collectionModel.getCollcetnum() with the fixed suffix "人收藏". No formatting happens in between. A count of 12 reads "12人收藏", and a count of 123456 reads "123456人收藏". Every digit goes straight into tvSc, whatever the size, and the adapter offers nothing to change that.

The need comes from the row layout. The count sits beside a thumbnail, a title and a date, so its space is limited. Readers of this kind of list expect large numbers in 万 and 亿 units. Formatting the value in the model or in the activity before it reaches the adapter would fit badly. The model value probably comes from a server and may be reused elsewhere, and the activity only hands the adapter a list. How a row presents its count is the adapter's job, so I will handle it in the bind.

I am making the behaviour a switch that defaults to off. The activity creates the adapter with just the activity and the list, and that screen has to keep showing exactly what it shows now. So the constructor stays as it is. A new boolean field, abbreviateCount, starts false. A public setter turns it on or off, and a matching getter reads it. The setter returns early if the value does not change. Otherwise it calls notifyDataSetChanged so that rows already on screen are bound again with the new format. Without that call, only rows bound after the switch would change, and the list would show two formats at once.

The formatting sits in a private helper, formatCount, which getView calls in place of the raw getter. I do not know for sure whether getCollcetnum returns a String or a number. The helper therefore takes an Object and begins with String.valueOf. A String passes through, an int is boxed, and a null becomes "null", which is what the current concatenation already produces. When the switch is off, the helper returns that text as is, so the output is the same character for character as today.

When the switch is on, the helper tries Long.parseLong on the trimmed text. If parsing fails, the original text is returned untouched. That way an empty string or something like "--" from the server still appears as before and never throws inside getView. Parsed values below TEN_THOUSAND, including zero and negative numbers, also return the original text, not the parsed number. A padded value such as " 12" therefore keeps its spacing as it does today. Values from TEN_THOUSAND up to just under HUNDRED_MILLION use the 万 unit. Anything larger uses 亿.

For the unit conversion I want exactly one decimal place, and I want to avoid a rollover problem. If I divided as a double and rounded, 99,999,999 would round up to "10000.0万" and then become "10000万". That is plainly wrong, because it should either stay in 万 below ten thousand or move to 亿. Truncating avoids this. The second helper, formatUnit, divides the count by a tenth of the unit to get a whole number of tenths, then splits that into an integer part and one decimal digit. A decimal of zero is dropped. Dividing by unit / 10 rather than multiplying the count by ten also keeps the arithmetic safe from overflow near Long.MAX_VALUE. Truncating never overstates a count, which is the right direction for a popularity figure.

Some worked values, with the switch on. 12345 gives 12345 / 1000 = 12 tenths, so the count view shows "1.2万人收藏". Before, it showed "12345人收藏". 20000 gives 20 tenths, and the zero decimal is dropped, so it shows "2万人收藏". 99999 truncates to "9.9万", where rounding would have given "10万". 99,999,999 gives 99999 tenths and shows "9999.9万". 150,000,000 gives 150,000,000 / 10,000,000 = 15 tenths, so it shows "1.5亿人收藏". 9999 stays "9999人收藏", and 12 stays "12人收藏" in both modes.

The suffix "人收藏" stays in getView, exactly where it is. The helper only formats the number, and the suffix is appended afterwards in both modes. The existing comment about the suffix remains true. I add one line after it for the abbreviated case. I also add a sentence to the class comment so that the description of the row mentions the optional shortening. Nothing else in the bind changes: the image loading, title and date lines keep doing what they do. The ViewHolder is not involved, because tvSc is still the view that receives the text.

A test should pin down several things. Below ten thousand the output matches the old output exactly. Non-numeric text passes through unchanged with the switch on. The 万/亿 boundaries behave as in the values above: 9999, 10000, 99999, 99,999,999, 100,000,000 and 150,000,000. A decimal of zero is dropped. Values are truncated, not rounded. With the switch off, a large number such as 123456 still appears in full. Setting the switch to the value it already holds should not trigger a redraw.

The constants TEN_THOUSAND and HUNDRED_MILLION live next to the new field so the thresholds are named rather than left as bare numbers inside the helpers. They are private, like the rest of the adapter's internals, so no other part of the program depends on them.

@@ -2,7 +2,7 @@
  * Shows collected items as rows with a rounded thumbnail, a title, a date and the number of users
  * who collected the item. The rows are built from a list of CollectionModel entries. A ViewHolder
  * stored in each row's tag keeps the four views across reuses. Every getView call fills them in
- * again for its position.
+ * again for its position. Large collect counts can optionally be shortened to 万 or 亿 units.
  */
 package com.solvolia.dcwa_app.Adapter.Adapter.adapterV1V2;
 
@@ -33,6 +33,13 @@
      * being bound.
      */
     private ViewHolder holder;
+    /**
+     * When true, counts of ten thousand or more are shown in 万 or 亿 units instead of in full.
+     * Off by default so the count reads exactly as the model supplies it.
+     */
+    private boolean abbreviateCount;
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
 
     public CollectionAdapter(Activity ac, List<CollectionModel> datas) {
 
@@ -40,6 +47,21 @@
         this.ac = ac;
         inflater = LayoutInflater.from(ac);
 
+    }
+
+    /**
+     * Switches abbreviation of large collect counts on or off and redraws the rows if it changed.
+     */
+    public void setAbbreviateCount(boolean abbreviateCount) {
+        if (this.abbreviateCount == abbreviateCount) {
+            return;
+        }
+        this.abbreviateCount = abbreviateCount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAbbreviateCount() {
+        return abbreviateCount;
     }
 
     @Override
@@ -79,8 +101,46 @@
         holder.tvName.setText(collectionModel.getTitle());
         holder.tvTime.setText(collectionModel.getDatetime());
         // The count gets a fixed text suffix; a count of 12 shows as 12 followed by that suffix.
-        holder.tvSc.setText(collectionModel.getCollcetnum() + "人收藏");
+        // With abbreviation on, 12345 shows as 1.2万 followed by the same suffix.
+        holder.tvSc.setText(formatCount(collectionModel.getCollcetnum()) + "人收藏");
         return convertView;
+    }
+
+    /**
+     * Returns the count text as the model supplies it, or shortened to 万 or 亿 units when
+     * abbreviation is on. Text that is not a whole number is returned unchanged.
+     */
+    private String formatCount(Object raw) {
+        String text = String.valueOf(raw);
+        if (!abbreviateCount) {
+            return text;
+        }
+        long count;
+        try {
+            count = Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return text;
+        }
+        if (count < TEN_THOUSAND) {
+            return text;
+        }
+        if (count < HUNDRED_MILLION) {
+            return formatUnit(count, TEN_THOUSAND, "万");
+        }
+        return formatUnit(count, HUNDRED_MILLION, "亿");
+    }
+
+    /**
+     * Truncates to one decimal so a count never reads higher than it is; a zero decimal is dropped.
+     */
+    private String formatUnit(long count, long unit, String suffix) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + decimal + suffix;
     }
 
     private class ViewHolder {
